In the wallet history list, a transfer record without a quantity shows the word "null" as its amount, for example a green "+null ABC" for an incoming transfer. A record without a symbol ends in "null" in the same way.

A missing quantity should show as "--" in the neutral text colour, as a record of unknown type already does. A missing or blank symbol should leave just the signed quantity, with no trailing space. Complete records must look exactly as they do now, because users read this row to see what moved in or out of their wallet.

The amount in each incoming or outgoing row is built by `String.format` with the patterns "+%s %s" and "-%s %s". The first argument is a safe-call chain, such as `data.receiverQuantity?.decimal()?.formatDecimalDown(4)`, and the second is `data.symbol`. The safe calls prevent a crash when the quantity is absent, but they only pass the null along. `String.format` renders a null argument for %s as the four letters "null", so the row prints that word to the user.

The existing comment in the incoming branch even says that a null quantity reaches `String.format` as null. The behaviour is therefore known in the code but never handled. The safe calls already treat the quantities as nullable, and that alone is reason enough to decide what the row shows when one is missing.

The file already has an answer for values it cannot show. A record whose `subBizType` is neither "TRANSFER_IN" nor "TRANSFER_OUT" gets "--" as title and amount, and a successful record without a fiat value gets "--" as well. A missing quantity belongs to the same family, so I want the same placeholder there and no new wording or string resource.

Colour matters too. The incoming branch sets `R.color.pulse_green1` before it looks at the quantity, so replacing only the text would leave a green "--". Green marks money that has arrived, and a placeholder says nothing of the kind. The unknown-type branch pairs "--" with `R.color.pulse_text1`, and I follow that pairing. Text and colour then depend on the same condition, so they should be set together.

That is why I prefer one private function, `bindTransferAmount`, over an elvis operator in each branch. An elvis on the quantity inside the format call would give "+-- ABC", which still has a sign and a symbol attached to nothing. Handling it properly in place would need the same null check, colour choice and symbol check in both directions. With one function, the incoming, outgoing and unknown branches pass what they know, and the decision about the placeholder is made once.

The branches still own what differs between them. Incoming quantities are rounded with `formatDecimalDown(4)` and prefixed with "+", and outgoing ones use `formatDecimalUp(4)` and "-". I attach the sign with `?.let` at the end of the chain, so a null quantity stays null and never picks up a sign. The unknown branch passes null directly, which gives it the same "--" in `R.color.pulse_text1` that it has today.

The symbol needs different treatment from the quantity. When the quantity is known but the symbol is not, the amount is still useful, so hiding it behind "--" would discard good information. I show the signed quantity alone in that case. I treat a blank symbol like a null one, because the present pattern leaves a dangling space after the number when the symbol is empty. The parameter is declared as `String?`, so it accepts the bean's property whether or not that property is declared nullable.

Take an incoming record with a null `receiverQuantity` and the symbol "ABC". The present lines give "+null ABC" in green, and the new ones give "--" in `R.color.pulse_text1`. Now take an outgoing record whose quantity is formatted as "1.5" and whose symbol is null. The present lines give "-1.5 null", and the new ones give "-1.5". With the symbol "ABC" present, both give "-1.5 ABC", since joining the two parts with a single space produces the same text as the format pattern did.

The fiat amount stays independent of this. `valStr` is still taken from `receiverVsAmt` or `initiatorVsAmt`, and a successful record still shows it when it exists, even if the quantity is missing. I considered blanking both together, but a known fiat value is true information, and the status label logic has no reason to change either. Its "--" fallback only moves to the shared constant `MISSING_VALUE`, so that the placeholder has one spelling in the row. The title of the unknown branch uses the same constant and keeps its text.

I deliberately leave alone a quantity that is present but cannot be read as a number. What happens there depends on `decimal()`, which would have to be checked separately. If it returns null for such input, the new null check covers it and the row shows "--". If it returns zero or throws, the behaviour is what it is today. Guessing a rule for it here would go beyond the problem of missing values.

Rows in a list like this are probably recycled, so every path has to set both the text and the colour, or a row could keep the green of a previous record. `bindTransferAmount` does so on both of its paths, including the early return for the placeholder. `WalletHistoryAdapter` registers this provider through `registerDelegate(TransferHistoryAdapter())`, and that still works because the constructor and the overridden functions keep their signatures. The comment about null reaching `String.format` becomes false, so it has to be rewritten, and the header comment should mention the placeholder.

A test should bind an incoming and an outgoing record with a null quantity, and check for "--" and the neutral colour in both. It should bind each direction with a null and with an empty symbol, and check that the text ends with the number. A complete record in each direction should pin the sign, the single space and the colour. Binding a complete incoming record and then one without a quantity to the same holder is worth adding, because it would catch a leftover green. Finally, a record of unknown type should still show "--" for both title and amount.

@@ -2,6 +2,8 @@
  * Renders one transfer record in the wallet history list as an item provider with view type 4.
  * convert casts the list item to TransferResultBean, so any other item type fails there.
  * bindTransfer then fills the title, signed amount, fiat value or status label, time and date.
+ * A quantity or fiat value that the record does not carry is shown as "--", and a missing symbol
+ * is left out of the amount.
  * subBizType decides the direction and status decides which of fiat value or status label is
  * shown. Tapping the row opens the transfer history screen through ARouter with the bean as a
  * parcelable.
@@ -53,30 +55,30 @@
         if ("TRANSFER_IN" == data.subBizType) {
             //transfer in
             binding.tvTitle.text = context.getString(R.string.pulse_transferIn)
-            binding.tvAmount.setTextColor(context.getColor(R.color.pulse_green1))
             // Incoming quantities are rounded with formatDecimalDown(4) and prefixed "+", while
-            // outgoing ones below use formatDecimalUp(4) and "-". A null quantity reaches
-            // String.format as null.
-            binding.tvAmount.text = String.format(
-                "+%s %s",
-                data.receiverQuantity?.decimal()?.formatDecimalDown(4),
-                data.symbol
+            // outgoing ones below use formatDecimalUp(4) and "-". A null quantity gets no sign
+            // and stays null, so bindTransferAmount shows the placeholder for it.
+            bindTransferAmount(
+                binding,
+                data.receiverQuantity?.decimal()?.formatDecimalDown(4)?.let { "+$it" },
+                data.symbol,
+                R.color.pulse_green1
             )
             valStr = data.receiverVsAmt
         } else if ("TRANSFER_OUT" == data.subBizType) {
             //transfer out
             binding.tvTitle.text = context.getString(R.string.pulse_transferOut)
-            binding.tvAmount.setTextColor(context.getColor(R.color.pulse_text1))
-            binding.tvAmount.text = String.format(
-                "-%s %s",
-                data.initiatorQuantity?.decimal()?.formatDecimalUp(4),
-                data.symbol
+            bindTransferAmount(
+                binding,
+                data.initiatorQuantity?.decimal()?.formatDecimalUp(4)?.let { "-$it" },
+                data.symbol,
+                R.color.pulse_text1
             )
             valStr = data.initiatorVsAmt
         } else {
-            binding.tvTitle.text = String.format("--")
-            binding.tvAmount.setTextColor(context.getColor(R.color.pulse_text1))
-            binding.tvAmount.text = String.format("--")
+            // Without a direction there is no side to take the quantity from.
+            binding.tvTitle.text = MISSING_VALUE
+            bindTransferAmount(binding, null, data.symbol, R.color.pulse_text1)
         }
 
         // isFailed is true for every status except "SUCCESS", so exactly one of the status label
@@ -86,7 +88,7 @@
         binding.tvFiatAmount.setVisibleIf { isSuccess(data) }
         if (data.status == "SUCCESS") {
             binding.tvFiatAmount.text =
-                valStr?.decimal()?.toDouble()?.let { formatFixedSigned(it, 2, PulseSettingManager.getCurrencySign()) } ?: "--"
+                valStr?.decimal()?.toDouble()?.let { formatFixedSigned(it, 2, PulseSettingManager.getCurrencySign()) } ?: MISSING_VALUE
         } else if (data.status == "FAIL") {
             binding.tvStatus.text = context.getString(R.string.pulse_wallet_failed)
             binding.tvStatus.setTextColor(context.getColor(R.color.pulse_red_standard1))
@@ -113,7 +115,40 @@
         }
     }
 
+    /**
+     * Fills the amount text and its colour together. Without a quantity there is nothing to sign
+     * or to colour by direction, so the placeholder is shown in the neutral text colour.
+     * Both paths set both properties, so a reused row keeps nothing of its previous record.
+     */
+    private fun bindTransferAmount(
+        binding: AdapterItemWalletHistoryChatTransferItemBinding,
+        signedQuantity: String?,
+        symbol: String?,
+        amountColor: Int
+    ) {
+        if (signedQuantity == null) {
+            binding.tvAmount.setTextColor(context.getColor(R.color.pulse_text1))
+            binding.tvAmount.text = MISSING_VALUE
+            return
+        }
+        binding.tvAmount.setTextColor(context.getColor(amountColor))
+        binding.tvAmount.text = joinSymbol(signedQuantity, symbol)
+    }
+
     companion object {
+        // Shown in place of any value that the record does not carry.
+        private const val MISSING_VALUE = "--"
+
+        // A quantity is still worth showing when its symbol is unknown, so only the symbol and
+        // the space before it are dropped.
+        private fun joinSymbol(signedQuantity: String, symbol: String?): String {
+            return if (symbol.isNullOrBlank()) {
+                signedQuantity
+            } else {
+                "$signedQuantity $symbol"
+            }
+        }
+
         private fun isFailed(bean: TransferResultBean): Boolean {
             return "SUCCESS" != bean.status
         }
